Error responses for a facility's unique ID sometimes carry the status as a number, such as 400, instead of a string such as "400". Today this model ignores a numeric status, whether it arrives as JSON text, as a Gson object or as a Map. The field is left null and the status is lost. Callers cannot tell which error they got. The model should keep a numeric status as its decimal text, so that 400 and "400" give the same result. Message handling and every other value type should stay as they are.

The model has two optional string fields, status and message, and fills them from two sources. The Map constructor copies a value only when it is an instance of String. fromJson(JsonObject) copies a value only when the element is a JSON primitive whose isString() is true. The file's own comments spell out what follows: a map of {"status": 400} holding an Integer leaves status null, and a JSON number such as 400 is a primitive but not a string, so it is skipped as well. For a field called status on an error payload, a numeric HTTP-style code is a very likely shape. Dropping it silently loses the one piece of information the object exists to carry.

I want status to accept numbers in both readers and keep storing them as a String. The field type stays public String. toMap keeps writing a String. equals and hashCode need no change. Changing the field to an Integer or Object would break anything that reads status as a String today, so I am not considering that. Message stays strict. Nothing suggests it ever arrives as a number, and widening it would only blur what the model accepts.

For the Map path I am adding a small private static helper, statusText(Object), that returns the value itself for a String, the Number's toString() for a Number, and null for anything else. The status block in the constructor becomes a single assignment through that helper. Only a key that exists reaches the helper, and the helper returns null for unsupported types, which is exactly the value the field had before. A map holding Boolean.TRUE under status therefore still leaves status null, as it does now. The helper is private, so nothing outside the class relies on its name.

For the JSON path the condition becomes isJsonPrimitive() and then either isString() or isNumber(), and the value is still read with getAsString(). For a number, Gson keeps the literal text of the parsed number and getAsString() returns it. A body of {"status": 400} therefore yields "400", and {"status": 400.5} yields "400.5". JSON null still fails isJsonPrimitive. Booleans pass isJsonPrimitive but are neither strings nor numbers, so both stay skipped.

Two examples show the difference. fromJson("{\"status\": 400, \"message\": \"Bad request\"}") gives status null and message "Bad request" today. With the change it gives status "400" and the same message. For a Map holding "status" mapped to Integer 400, the constructor leaves status null today and sets it to "400" afterwards. An object built from the Map input now equals one built from {"status": "400"}, because both hold the same string. A caller will notice this: objects that used to compare as different (null status against "400") now compare equal. That is the point of the change.

There is one asymmetry between the two readers. In a Map a Double 400.0 becomes "400.0" through Double.toString. In JSON the literal 400 gives "400" and the literal 400.0 gives "400.0". Each reader reflects the value it was handed, which I think is the honest behaviour. A BigDecimal in a Map follows its own toString, which can use exponent notation for some scales. That is rare for a status and I am leaving it alone rather than adding normalisation. A round trip through toMap hands back "400" as a String, not the original Integer. Callers reading toMap output get the same type for status as before.

Three comments become false with this change and need mending. The class header says both readers accept a value only when it is a string. The constructor javadoc gives {"status": 400} as the example of a value that is dropped. The comment inside fromJson says a JSON number leaves status null. I am rewriting all three to describe the new rule: message stays string-only, status accepts strings and numbers, and everything else leaves the field null.

Tests should cover a JSON string status, a JSON integer status giving "400", a JSON decimal keeping its literal text, and JSON null and boolean status both leaving the field null. They should check that message given as a number is still ignored. On the Map side they should cover an Integer and a Long status, a Boolean status staying null, and a present key with a null value staying null. One further test should assert that models read from {"status": 400} and {"status": "400"} are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional strings, status and message, and converts them from a Map, JSON text or a
  * Gson JsonObject, and back to a Map. fromJson(String) parses the text and passes objects to
- * fromJson(JsonObject). Both the Map constructor and the JSON reader accept a value only when it
- * is a string and otherwise leave the field null. equals and hashCode read the same two fields in
+ * fromJson(JsonObject). Both the Map constructor and the JSON reader accept message only when it
+ * is a string and otherwise leave the field null. status is also accepted as a number, such as a
+ * numeric 400, and is stored as its decimal text. equals and hashCode read the same two fields in
  * the same order.
  */
 package com.telbero.app.models;
@@ -28,15 +29,13 @@
 	}
 	
 	/**
-	 * Only String values are copied. For example, a map of {"status": 400} holding an Integer
-	 * leaves status null. data must be non-null.
+	 * message is copied only when it is a String. status is copied when it is a String or a
+	 * Number; for example, a map of {"status": 400} holding an Integer gives status "400". Other
+	 * values leave the field null. data must be non-null.
 	 */
 	public ResponseobjfacilityUniqueID400DataTypeModel(Map<String, Object> data) {
 		if(data.containsKey("status")) {
-			Object obj = data.get("status");
-			if(obj instanceof String) {
-				this.status = (String)obj;
-			}
+			this.status = statusText(data.get("status"));
 		}
 		if(data.containsKey("message")) {
 			Object obj = data.get("message");
@@ -44,6 +43,20 @@
 				this.message = (String)obj;
 			}
 		}
+	}
+	
+	/**
+	 * Returns a String status as it is, a Number status as its toString() text, and null for any
+	 * other value, including null.
+	 */
+	private static String statusText(Object obj) {
+		if(obj instanceof String) {
+			return (String)obj;
+		}
+		if(obj instanceof Number) {
+			return obj.toString();
+		}
+		return null;
 	}
 	
 	@Override
@@ -100,9 +113,11 @@
 		
 		if(jsonObject.has("status")) {
 			JsonElement element = jsonObject.get("status");
-			// A JSON number such as 400 is a primitive but not a string, so it is skipped and
-			// status stays null. A JSON null fails isJsonPrimitive and is skipped the same way.
-			if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			// A JSON string is taken as it stands. A JSON number such as 400 is taken as its
+			// literal text, "400". A JSON null fails isJsonPrimitive and a boolean is neither a
+			// string nor a number, so both are skipped and status stays null.
+			if(element.isJsonPrimitive()
+					&& (element.getAsJsonPrimitive().isString() || element.getAsJsonPrimitive().isNumber())) {
 				responseobjfacilityUniqueID400DataTypeModel.status = element.getAsJsonPrimitive().getAsString();
 			}
 		}
